When the server confirms an operation with respCode "000" but its reply lacks respDesc or one of the requested fields, `getResult` reports "998" with a network-error text. The real outcome is thrown away, so a completed withdrawal or password change looks failed and may be retried. The same happens to an error code whose description is missing.

The server's respCode should always be passed back once it has been read. Missing description or fields should come back empty.

`getResult` parses the reply into a `JSONObject` and reads respCode, respDesc and, on "000", each requested field with `getString`. All of these sit inside one try. The catch clears `returnMap` and puts "998" with "网络异常". `getString` throws when a key is absent, so any missing key erases what was already known. That includes a respCode the server sent. The withdrawal screen asks for "RATE_avlBal" after a "000". If the server ever leaves that field out, the user is told the network failed even though the withdrawal went through. A retry there is the worst outcome. The same collapse hits a reply such as a bare error code without a description.

Only respCode decides what the call means, so only respCode should stay mandatory. I read it once with `getString` into a local and use that local for both the map and the "000" test. A reply with no respCode, or a body that is not JSON, still lands in the catch and gives "998". That is what the javadoc means by a reply that can't be read. respDesc and the named fields become best-effort through `optString(key, "")`, which `JSONObject` already offers, so a missing key yields an empty string instead of an exception.

I considered leaving missing fields out of the map entirely. Callers that do `get("RATE_avlBal")` and then use the value would probably hit a null where today they never see one on "000". An empty string is the safer shape. I also considered catching per field, but that is more code for the same effect as `optString`.

Examples with the field "RATE_avlBal":
- Reply {"respCode":"000","respDesc":"ok"}: today the map holds respCode "998" and respDesc "网络异常". Afterwards it holds respCode "000", respDesc "ok" and RATE_avlBal "".
- Reply {"respCode":"101"}: today "998"/"网络异常". Afterwards respCode "101" with respDesc "".
- A full reply carrying all three keys gives the same map as before.
- An unreachable server still gives "999".

These differences are visible to callers, so the javadoc has to say that missing respDesc and fields come back empty, and that "998" now also covers a reply without respCode. A test should pin down four cases: a "000" reply lacking a requested field keeps "000" and maps the field to ""; a non-"000" reply without respDesc keeps its code; a reply without respCode gives "998"; and malformed text gives "998".

@@ -49,7 +49,8 @@
 
 	/**
 	 * Posts params and returns the reply's respCode and respDesc, and on "000" the named fields;
-	 * "999" when the server can't be reached, "998" when the reply can't be read.
+	 * a respDesc or named field missing from the reply comes back as an empty string.
+	 * "999" when the server can't be reached, "998" when the reply can't be read or has no respCode.
 	 */
 	public static HashMap<String, String> getResult(String url, Map<String, String> params, String... fields) {
 		HashMap<String, String> returnMap = new HashMap<String, String>();
@@ -60,11 +61,12 @@
 				returnMap.put("respDesc", "网络异常");
 			} else {
 				JSONObject jsonObj = new JSONObject(responseStr);
-				returnMap.put("respCode", jsonObj.getString("respCode"));
-				returnMap.put("respDesc", jsonObj.getString("respDesc"));
-				if ("000".equals(jsonObj.getString("respCode"))) {
+				String respCode = jsonObj.getString("respCode");
+				returnMap.put("respCode", respCode);
+				returnMap.put("respDesc", jsonObj.optString("respDesc", ""));
+				if ("000".equals(respCode)) {
 					for (String field : fields) {
-						returnMap.put(field, jsonObj.getString(field));
+						returnMap.put(field, jsonObj.optString(field, ""));
 					}
 				}
 			}
